The cash-advance step-one state stores the chosen card account and its balance as two separate values that nothing ties together. If the selected card account is replaced, the balance read for the previous account stays behind and can be shown or checked as if it belonged to the new one. The view also has no way to ask where the selection sits in the stored card account list. The state should never hand out a balance for an account other than the selected one, should offer a way to set or clear both together, and should report the selection's position in the list.

Right now every member of this state class only stores or returns a reference. The class comment says so openly: nothing keeps the selection, its balance and the pickers in step. The comment on selectedCardAccountBalance goes further and warns that setSelectedCardAccount leaves the balance alone. A caller that changes the selected card account therefore has to remember to set the matching balance as well, or the two fields disagree.

That disagreement is a real risk. A balance here is a SaldosCartaoOut that belongs to one particular ContaCartao. Suppose a view selects account A, fetches balance bA, and then the user picks account B. If the view calls setSelectedCardAccount(B) and the balance request for B fails or never arrives, then getSelectedCardAccount() returns B while getSelectedCardAccountBalance() still returns bA. Any limit check or display based on the balance would then use another card's figures. The state object is the natural place to prevent that, because it is the only thing that knows both values.

My fix is to make setSelectedCardAccount drop the stored balance whenever the account being stored is a different object from the current one. Storing the same reference again keeps the balance. I compare with identity (!=) and not equals. ContaCartao is a model class from elsewhere, and I cannot rely on it having a meaningful equals. The objects that move through this state are the same instances taken from the card account list, so identity is the right notion of "the same account" here.

I considered a different approach: leave the setter alone and only add a paired setter. That would keep every existing path exactly as it is, but it leaves the stale-balance trap open for any caller that keeps using the single setter, and that is precisely the gap. I also considered having getSelectedCardAccountBalance check whether the balance "belongs" to the account. SaldosCartaoOut offers nothing I can rely on to tie it back to a ContaCartao, so that would mean guessing at another class's fields. Clearing on change is simple and needs nothing outside this file.

Beside the adjusted setter I add selectCardAccount(account, balance). It stores both in one call, so callers that already have the balance in hand cannot get the order wrong. I also add clearSelectedCardAccount(), which resets both to null, and hasSelectedCardAccountBalance(), which is true only when an account is selected and a balance is stored. Because the setter now drops the balance on change, a non-null balance alongside a non-null account always means the balance was stored after that account was.

The last addition is getSelectedCardAccountIndex(). It returns the position of the selected card account in cardAccounts, again by reference, or -1 when nothing is selected, no list is stored, or the selection is not in the list. This is the piece a view needs to put its card picker back on the right entry, or to notice that the list it received no longer contains the old selection. I write a plain indexed loop with == instead of List.indexOf, because indexOf would go through equals, which I have just decided not to trust.

Compatibility matters because the step-one view both saves and restores through this class. When saving, it builds a fresh state and calls setCardAccounts, setTargetAccounts, setSelectedCardAccount and then setSelectedCardAccountBalance, in that order. On a fresh state the stored account starts as null. Setting a non-null account is therefore a change, but it only clears a balance that is already null. The balance is then set afterwards, so the saved state holds exactly what it holds today. Restoring only reads the getters, so that path is unaffected too. The one visible difference is for a caller that sets the balance first and the account second: it now ends up with a null balance. I mention this in the task, and the field comment and the setter's comment both say to set the balance after the account or to use the paired method.

Some edge cases. setSelectedCardAccount(null) when an account was selected is a change, so the balance is cleared, which is correct because there is no account left for it to describe. setSelectedCardAccount(null) when nothing was selected is not a change and keeps whatever balance is stored. That can only be a balance set without any account, which the old code allowed as well. setSelectedCardAccountBalance itself stays a plain setter, because a caller may legitimately refresh the balance for the current account. selectCardAccount(account, null) is allowed and simply records an account whose balance is not yet known.

Here are example values. With cardAccounts set to [A, B], select A, set balance bA, then call setSelectedCardAccount(B). Under the present lines, getSelectedCardAccount() returns B and getSelectedCardAccountBalance() returns bA. Under the new lines it returns null, and hasSelectedCardAccountBalance() is false until bB is stored. getSelectedCardAccountIndex() returns 1 in that state. If the selection is a C that is not in the list, it returns -1, and with cardAccounts left null it also returns -1.

A second example is calling setSelectedCardAccount(A) again while A is selected and bA is stored. Both today and afterwards the balance stays bA, since the reference is unchanged. selectCardAccount(B, bB) on that state leaves B and bB, and clearSelectedCardAccount() leaves both getters returning null.

The comments need updating as well. The class header currently claims that nothing keeps the selection and balance in step, and the field comment claims the setter leaves the balance untouched. Both become false, so I rewrite them. The header should still say that the pickers are not kept in step, because that remains true: the DropDownBoxViewState fields are untouched.

A test should check four things. Changing the selected account clears the balance, and re-storing the same reference keeps it. The save order account-then-balance still yields both values. selectCardAccount and clearSelectedCardAccount set and reset the pair. The index lookup gives the right position, returns -1 for a missing selection, a null selection and a null list, and matches by reference even when an equal-looking but distinct object is present.

@@ -1,9 +1,11 @@
 /*
  * Step-one state that adds the data for choosing a ContaCartao and a ListaContas target to
  * PrivTransfPagamStep1ViewState. It holds the candidate lists, the chosen card account with its
- * SaldosCartaoOut balance, and the view states of two drop-downs and two edit texts. Each accessor
- * only stores or returns a reference, and nothing here keeps the selection, its balance and the
- * pickers in step.
+ * SaldosCartaoOut balance, and the view states of two drop-downs and two edit texts. The selected
+ * card account and its balance are kept paired: storing a different card account drops a balance
+ * that was read for the previous one, and both can be set or cleared together. Keeping the pickers
+ * in step with the selection is still left to the view, which can ask for the selection's position
+ * in the card account list.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -18,8 +20,9 @@
 	private List<ListaContas> targetAccounts;
 	private ContaCartao selectedCardAccount;
 	/**
-	 * setSelectedCardAccount leaves this untouched, so a caller that changes the selected card
-	 * account has to set the matching balance separately if the two are to agree.
+	 * Balance of selectedCardAccount. setSelectedCardAccount drops it whenever a different card
+	 * account is stored, so it never outlives the account it was read for; set it after the
+	 * account, or use selectCardAccount to store both at once.
 	 */
 	private SaldosCartaoOut selectedCardAccountBalance;
 	private DropDownBoxViewState targetAccountPicker;
@@ -49,6 +52,24 @@
 
 
 
+	/**
+	 * Returns the position of the selected card account in the card account list, comparing by
+	 * reference, or -1 when nothing is selected, no list is stored or the selection is not in it.
+	 */
+	public int getSelectedCardAccountIndex() {
+		if (cardAccounts == null || selectedCardAccount == null) {
+			return -1;
+		}
+		for (int i = 0; i < cardAccounts.size(); i++) {
+			if (cardAccounts.get(i) == selectedCardAccount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
 	public List<ListaContas> getTargetAccounts() {
 		return targetAccounts;
 	}
@@ -67,7 +88,15 @@
 
 
 
+	/**
+	 * Stores the chosen card account. When it is a different object from the one stored so far,
+	 * the stored balance belonged to the old account and is dropped; set the new balance after
+	 * this call, or use selectCardAccount to store both at once.
+	 */
 	public void setSelectedCardAccount(ContaCartao selectedCardAccount) {
+		if (this.selectedCardAccount != selectedCardAccount) {
+			this.selectedCardAccountBalance = null;
+		}
 		this.selectedCardAccount = selectedCardAccount;
 	}
 
@@ -81,6 +110,36 @@
 
 	public void setSelectedCardAccountBalance(SaldosCartaoOut selectedCardAccountBalance) {
 		this.selectedCardAccountBalance = selectedCardAccountBalance;
+	}
+
+
+
+	/**
+	 * Stores the chosen card account together with the balance read for it, so the two always
+	 * describe the same account. The balance may be null while it is not yet known.
+	 */
+	public void selectCardAccount(ContaCartao cardAccount, SaldosCartaoOut balance) {
+		this.selectedCardAccount = cardAccount;
+		this.selectedCardAccountBalance = balance;
+	}
+
+
+
+	/**
+	 * Forgets the selected card account and its balance.
+	 */
+	public void clearSelectedCardAccount() {
+		this.selectedCardAccount = null;
+		this.selectedCardAccountBalance = null;
+	}
+
+
+
+	/**
+	 * Tells whether a card account is selected and a balance for it is stored.
+	 */
+	public boolean hasSelectedCardAccountBalance() {
+		return selectedCardAccount != null && selectedCardAccountBalance != null;
 	}
 
 
